Several checks in the animation tests do not prove what their comments claim. The BAG "stays put" check compares a unit's position with itself at the same moment. The SET-guide failure test reuses a guide that two earlier failing models already used, then trusts that index 1 of its group is the new model's animator. The arranged draw check and the 3D-shape check each look at one item only. In the path test, the second entity's queue index and its angle are assumed but never checked. Each of these checks should verify what its comment says.

The test class claims several behaviours in its comments that the assertions next to them do not pin down. I want to go through them one at a time and make each check actually test its claim. I add nothing unrelated and loosen nothing.

The clearest case is the BAG pool in poolUnitsAreAnimated. The loop reads p from bag.getUnit(i).getPosition(null), checks that it lies inside the 40 x 20 rectangle, and then calls assertAt(bag.getUnit(i), p.x, p.y, 0) with the comment "stays put". assertAt only calls getPosition again at the same simulated instant. So the check proves that two back-to-back reads agree and that z is 0. It says nothing about the point surviving time passing, or surviving the ARRANGED pool in the same model being resized and re-guided. The comment above the pool says BAG "keeps that point afterwards", and that is what I want to test.

My fix keeps the bounds check and the z check, and records each unit's x and y in two plain double arrays. I store numbers rather than the Position objects because getPosition(null) looks like an out-parameter API, and I do not want the test to depend on whether the returned object is later reused. At the end of the method the row pool has gone through set_capacity(3), set_capacity(2) and set_animationGuide. At that point I advance the model to time 1 and assert that every bag unit is still at its recorded x and y with z 0. If an implementation re-drew random points on any re-layout or on time advance, this would now fail. Today it passes silently.

The second problem is in invalidGuidesAndTypesAreRejected. The method builds one rectangle r and one polyline line, then passes them to many startError calls, each building a fresh TestModel that fails at start. The last part of the method puts line into yet another model with a SET animator, injects four entities, and draws line.getGroup().get(1), expecting the "does not contain the point with the index 3" message.

Before that, line has already been the guide of two models whose start threw: the BAG and ARRANGED cases. Whether a failing start has already added an animator shape to the guide's group depends on the order inside the animator's start, which this test does not control. If it has, index 1 of line's group is a leftover animator from a dead model. Drawing it could throw something else or nothing at all, and the test would then be checking the wrong object.

I could check the group's size before the draw and leave the sharing as it is. That would only make the test fail for a reason unrelated to what it checks. The cleaner fix is to give every model its own guide. I call rect(0, 0, 10, 10) or path() inline in each startError call, and I create line just before the SET model. I also assert that line.getGroup().size() is 2 right before the draw. That pins down that the group holds only the guide and this model's animator, which matches the helper's own comment about indices 0 and 1. The expected messages and block names do not change, because startError builds the same models as before. Only the guide instances are new.

The same index-1 assumption appears in arrangedItemsTakeTheLowestFreePlace, so I add the same size check there before drawing guide.getGroup().get(1). Wrapping the guide's group in the rotated floor group does not change the group's own members. Only its parent changes, so the size is still expected to be 2.

That test's draw check is also narrower than its comment "drawn where placed". It confirms the fourth entity's colour at pixel (130, 200) and that (130, 230) is still black, but it ignores the two other entities still in the queue. After the removal and the new injection the queue holds the original index 0, the original index 2 and the fourth entity, in that order. The earlier assertions place them at (100, 200), (100, 230) and (130, 200). So I also assert that pixel (100, 200) has queue.get(0)'s colour and pixel (100, 230) has queue.get(1)'s colour.

Under the present lines, an animator that drew only the newest item, or drew the survivors at stale places, would pass. Under the new lines, all three occupied places must show their entity and the empty one must stay black. The fourth entity's draw would have to spill 30 pixels to reach a neighbouring place, which the existing empty-place check already rules out. So the new pixel checks cannot be satisfied by overlap.

In pathItemsMoveAlongTheGuide the queue part asserts assertSame(first, queue.get(0)) and then places second at 27.5. That assumes without checking that second is queue index 1, and 27.5 is the index-1 spot: a step of 70 / 4 = 17.5 from x = 10. If the order were wrong, the position check would be right only by accident of the layout.

The comment "Being backwards, the head faces -x, which is angle PI" also sits beside the assertion on second, yet only first's angle is checked. I add assertSame(second, queue.get(1)) and move the comment so it describes the angle assertions it belongs to. I also assert that second's angle is PI. At 27.5 it is still on the first leg, which runs in +x, so when animated backwards it faces -x just like the head.

setPlacesItemsAtThePointsOfA3DGuide says each item has a 3D shape in the animator's 3D group. It checks the count of 3 and that the removed item's shape is gone, but it confirms membership only for queue.get(1). I loop over all three queued items and assert each one's shape3D is contained. That covers the newly injected item, whose shape is the one most likely to be missing if the animator failed to register shapes for late arrivals.

For the drawn shape of queue.get(1), which sits at point 2, I add the y check of 0 next to the existing x of 20 and z of 7. I also draw the newest item's shape and check that it sits at point 0, (0, 0, 5). That matches the position assertion made a few lines earlier, so the shape and the item's own position agree.

Edge cases: the bag positions are random, so I compare against recorded values rather than constants, and the test stays deterministic. Running the model to time 1 after the row changes touches only pools whose units are idle, so nothing else in that test moves. In the invalid-guide test each inline rect or path() call puts the new shape in its own persistent ShapeGroup through inGroup. The persistence error case still passes an ungrouped new ShapeRectangle(), so that message is unaffected.

As a worked example, take the arranged test after the fourth injection. Today the draw check reads two pixels. With the new lines it reads four: (100, 200) must equal the original first entity's colour, (130, 200) the fourth's, (100, 230) the original third's, and (130, 230) must be 0xff000000. For the path test at time 9, today second is asserted at (27.5, 10, 0) only. Afterwards it must also be the same object as queue.get(1) and have an angle of PI, within 1e-9.

No production code is touched and no existing assertion is weakened or dropped. Every original check still runs, only on a fresh guide where reuse made it ambiguous.

@@ -105,8 +105,13 @@
 		BufferedImage img = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
 		// A fresh image is black, so 0xff000000 (opaque black from getRGB) means nothing was drawn
 		// at that pixel.
+		// Only the guide and this queue's animator are in the group, so index 1 is that animator.
+		assertEquals(2, guide.getGroup().size());
 		guide.getGroup().get(1).draw(null, img.createGraphics(), new AffineTransform(), false);
+		// Every entity still in the queue is drawn at its own place, not only the newest one.
+		assertEquals(queue.get(0).getColor().getRGB(), img.getRGB(100, 200));
 		assertEquals(fourth.getColor().getRGB(), img.getRGB(130, 200));
+		assertEquals(queue.get(1).getColor().getRGB(), img.getRGB(100, 230));
 		assertEquals(0xff000000, img.getRGB(130, 230)); // the fourth place is empty
 	}
 
@@ -142,11 +147,15 @@
 		m.run(9);
 		// in the queue, backwards: the head at the path's start, the next a quarter along
 		assertSame(first, queue.get(0));
+		// The second left the delay after the first, so it is right behind the head.
+		assertSame(second, queue.get(1));
+		// Being backwards, items on the first leg face -x, which is angle PI.
 		assertAt(first, 10, 10, 0);
 		assertEquals(Math.PI, first.getAngle(), 1e-9);
 		// With capacity 4 the 70-long path gives a step of 17.5, so index 1 is at 10 + 17.5 =
-		// 27.5. Being backwards, the head faces -x, which is angle PI.
+		// 27.5.
 		assertAt(second, 27.5, 10, 0);
+		assertEquals(Math.PI, second.getAngle(), 1e-9);
 	}
 
 	@Test
@@ -172,13 +181,22 @@
 		assertEquals(3, items.size());
 		// Removing an item also takes its 3D shape out of the animator's group.
 		assertFalse(items.getShapes().contains(first.shape3D));
+		// Every item in the queue, including the one injected last, has its shape in the group.
+		for (int i = 0; i < 3; i++)
+			assertTrue(items.getShapes().contains(queue.get(i).shape3D));
 		Shape3DAnimatableItem shape = queue.get(1).shape3D;
-		assertTrue(items.getShapes().contains(shape));
-		// The shape's coordinates are updated only by draw, so getX and getZ are read after
+		// The shape's coordinates are updated only by draw, so getX, getY and getZ are read after
 		// drawing.
 		shape.draw(null, null, null, false);
 		assertEquals(20, shape.getX(), 0);
+		assertEquals(0, shape.getY(), 0);
 		assertEquals(7, shape.getZ(), 0);
+		// The newest item's shape is drawn at point 0, where the item itself is placed.
+		Shape3DAnimatableItem newest = queue.get(2).shape3D;
+		newest.draw(null, null, null, false);
+		assertEquals(0, newest.getX(), 0);
+		assertEquals(0, newest.getY(), 0);
+		assertEquals(5, newest.getZ(), 0);
 	}
 
 	/** A flat polyline (no per-point z) set at height 4. */
@@ -235,10 +253,15 @@
 		// 40.
 		ResourcePool<ResourceUnit> row = pool(m, rect(0, 0, 40, 0), Animator.ARRANGED, 2);
 		m.run(0);
+		// The random points are recorded here and checked again once time has passed and the
+		// other pools have changed.
+		double[] bagX = new double[3], bagY = new double[3];
 		for (int i = 0; i < 3; i++) {
 			Position p = bag.getUnit(i).getPosition(null);
 			assertTrue(p.x >= 0 && p.x < 40 && p.y >= 0 && p.y < 20);
-			assertAt(bag.getUnit(i), p.x, p.y, 0); // stays put
+			assertEquals(0, p.z, 1e-9);
+			bagX[i] = p.x;
+			bagY[i] = p.y;
 		}
 		assertAt(single.getUnit(1), 5, 6, 0);
 		// The unit's 3D shape sits in a group that has the same parent as group3D.
@@ -252,6 +275,10 @@
 		assertAt(row.getUnit(1), 40, 0, 0);
 		row.set_animationGuide(rect(100, 0, 40, 0)); // the units move to the new guide
 		assertAt(row.getUnit(1), 140, 0, 0);
+		// The bag units stay put: neither time passing nor the row's changes move them.
+		m.run(1);
+		for (int i = 0; i < 3; i++)
+			assertAt(bag.getUnit(i), bagX[i], bagY[i], 0);
 	}
 
 	/**
@@ -270,26 +297,30 @@
 
 	@Test
 	public void invalidGuidesAndTypesAreRejected() {
-		ShapeRectangle r = rect(0, 0, 10, 10);
-		ShapePolyLine line = path();
-		assertEquals("root.block1: animationGuide for PATH type must be a ShapePolyLine", startError(r, Animator.PATH, false));
+		// Each model gets a guide of its own. A start that fails may already have put an
+		// animator's shape into the guide's group, and a guide shared with a later model would
+		// then hold a stale shape at index 1.
+		assertEquals("root.block1: animationGuide for PATH type must be a ShapePolyLine", startError(rect(0, 0, 10, 10), Animator.PATH, false));
 		assertEquals("root.block1: Curves are not supported as animation guide shapes. Use polylines instead",
 				startError(inGroup(new ShapeCurve(true, 0, 0, null, null, 2, new double[2], new double[2], false, 1, 0)), Animator.PATH, false));
-		assertEquals("root.block1: animationGuide for BAG type must be a ShapeRectangle", startError(line, Animator.BAG, false));
-		assertEquals("root.block1: animationGuide for ARRANGED type must be a ShapeRectangle", startError(line, Animator.ARRANGED, false));
-		assertEquals("root.block1: animationGuide for SET type must be a ShapePolyLine", startError(r, Animator.SET, false));
+		assertEquals("root.block1: animationGuide for BAG type must be a ShapeRectangle", startError(path(), Animator.BAG, false));
+		assertEquals("root.block1: animationGuide for ARRANGED type must be a ShapeRectangle", startError(path(), Animator.ARRANGED, false));
+		assertEquals("root.block1: animationGuide for SET type must be a ShapePolyLine", startError(rect(0, 0, 10, 10), Animator.SET, false));
 		// A type value of 5 has no placement rule, so the start fails.
-		assertEquals("root.block1: Unsupported animation type: 5", startError(r, 5, false));
-		assertEquals("root.block0: Unsupported animation type: 1", startError(r, Animator.PATH, true)); // units have no PATH
+		assertEquals("root.block1: Unsupported animation type: 5", startError(rect(0, 0, 10, 10), 5, false));
+		assertEquals("root.block0: Unsupported animation type: 1", startError(rect(0, 0, 10, 10), Animator.PATH, true)); // units have no PATH
 		assertEquals("Animator: The group containing the animation guide shape must be persistent",
 				startError(new ShapeRectangle(), Animator.SINGLE, false));
 		// a SET guide with fewer points than items
+		ShapePolyLine line = path();
 		TestModel m = new TestModel();
 		Source<Entity> source = source(m);
 		queue(m, source, line, Animator.SET);
 		m.run(0);
 		source.inject(4);
 		m.run(1);
+		// Only the guide and this model's animator are in the group, so index 1 is that animator.
+		assertEquals(2, line.getGroup().size());
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> line.getGroup().get(1).draw(null, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), new AffineTransform(), false));
 		assertTrue(e.getMessage(), e.getMessage().endsWith(" does not contain the point with the index 3 required to place an item"));
